Initialising a memory card from the device version screen can fail without a word. If the memory card service cannot be bound, or the request cannot be delivered to it, the user taps the init action and nothing happens. Leaving the screen while the service is still being bound also never releases that bind.

An undeliverable request should be retried once on a fresh binding if it used an older one. If it still cannot reach the service, the user should see the existing format failure message. Leaving the screen must always release the service.

The init path rests on one field, mService, and that field answers two different questions. initMemoryCard reads it to decide whether it can send directly, and unbindService reads it to decide whether there is anything to release. Those questions have the same answer only when the binder is already here or when no bind is outstanding.

Between the two lies the time after bindService has been called and before onServiceConnected runs. During that time mService is null although the connection is registered. If the screen is closed then, onDestroy calls unbindService, the null check fails, and unbindService(mConnection) is never reached. The activity goes away with its ServiceConnection still registered, which Android treats as a leaked connection.

The second gap is the result of bindService, which the present code throws away. The platform returns false when it cannot find or start the service, and in that case onServiceConnected does not follow. The request is only ever sent from there on this path, so it is never sent at all. The user has chosen to initialise the card and sees no reaction, not even a failure.

The third gap is in sendInitMemoryCardMessage. When mService.send throws a RemoteException, the stack trace is printed and the method returns as if all were well. The comment there says outright that the request is dropped. That can happen when the binder was kept from an earlier tap and the process behind it has since gone away, so a plain second attempt over a new binding has a fair chance of working.

I want to separate the two questions. A boolean, isServiceBound, records that bindService has been called and not yet undone, while mService keeps meaning that there is a binder to send to. unbindService then clears mService without a condition and releases the connection whenever the boolean is set. It resets the boolean before calling the platform, so a repeated call still does nothing, which is the property the existing comment promises for onDestroy after a disconnect.

The boolean has to be set before bindService is called and not from its return value. The Android documentation asks for the connection to be released even when the call returns false, so a flag that copied the result would skip exactly the release that is needed there. Setting it first and letting the failure path go through unbindService keeps a single place that undoes a bind.

For the send I make sendInitMemoryCardMessage report whether the message was handed over, and leave the reaction to its callers, because the two callers need different ones. In initMemoryCard a failure means the kept binder is dead, so the right answer is to release it and bind again. In onServiceConnected the binder has only just arrived, so a failure there is final. Putting the retry inside the send method would need an extra parameter or counter to tell these cases apart, and it could loop if the service kept dying.

This arrangement bounds the retry by its shape. One tap can lead to a send over the old binder, then one new bind, then one send from onServiceConnected. If that last one fails as well, the failure path releases the binding and shows a toast. No counter is required, and the next tap begins with mService null and isServiceBound false, so it binds afresh.

For the message I use R.string.sdcard_format_fail through ToastUtil.shortToast. From the user's side the outcome is the same: the card has not been initialised. The service probably reports its own failures with this text as well, so a new string would add translations without telling the user anything more useful. I keep the stack trace where it is, because it remains the only hint at the technical cause.

A second tap during a pending bind needs a decision too. Today mService is still null at that moment, so initMemoryCard calls bindService again with the same connection. With the boolean I can simply return, since onServiceConnected will send the request anyway. The message is built at send time from mUploadDevice, so it carries the row stored last, and one request serves both taps.

Take a tap where bindService returns false. Under the present lines mService is null, the bind is attempted, the false is ignored and the method ends; the user sees nothing, and a later onDestroy finds mService null and releases nothing. Under the new lines isServiceBound is true when false comes back, the failure handler calls unbindService, which sets the boolean to false and releases mConnection, and the format failure toast appears.

Now take a tap where mService holds a dead binder. At present send throws, the trace is printed and the tap is lost; a further tap goes down the same branch for as long as mService stays set. With the change the send returns false, mService becomes null, isServiceBound becomes false, and a new bind starts. When its binder arrives, the request goes out and the user has tapped only once. The ordinary case, with a live binder, returns right after the first successful send and binds nothing.

There is one thing I leave alone on purpose. If the service accepts the request and dies before answering, the screen still says nothing, because knowing that would mean tracking which requests have been answered, and that depends on what answers the service sends. Delivery is what these methods control, so that is where I draw the line. The screen is opened by plain intents without extras from the app settings and from a helper class, and nothing about that is touched, nor are the message code 81 and its bundle.

A test should pin down the connection bookkeeping with a context that records bind and unbind calls. Destroying the activity before the binder arrives must give exactly one unbind, and destroying it with no init tap must give none. A refused bind must give one unbind and the failure toast. A binder whose send throws must lead to one unbind and one new bind without a toast, and a second throwing binder must then produce the toast and no third bind. Two taps before the binder arrives should result in a single bind and a single message.

@@ -345,10 +345,16 @@
     }
 
     /**
-     * Null means not bound. It is set in onServiceConnected and cleared in unbindService, and
-     * initMemoryCard uses it to choose between binding and sending directly.
+     * Null means there is no binder to send to: either nothing is bound, or the bind is still under
+     * way, and isServiceBound tells these two apart. It is set in onServiceConnected and cleared in
+     * unbindService.
      */
     Messenger mService;
+    /**
+     * True from the call to bindService until unbindService, whether or not the binder has arrived.
+     * A bind still under way is therefore released with the screen and is not started twice.
+     */
+    private boolean isServiceBound = false;
     /**
      * Passed as replyTo so the service's answers arrive in MessageHandler, on the looper of the
      * thread that built this activity.
@@ -364,7 +370,10 @@
             System.out.println("onServiceConnected name " + name);
 
             mService = new Messenger(service);
-            sendInitMemoryCardMessage();
+            // This binder is brand new, so a failed send is final and is not retried.
+            if (!sendInitMemoryCardMessage()) {
+                handleInitMemoryCardRequestFailure();
+            }
         }
 
         @Override
@@ -406,7 +415,11 @@
     }
 
 
-    private void sendInitMemoryCardMessage() {
+    /**
+     * Returns true once the request has been handed to the service, and false if the binder is no
+     * longer usable. The caller decides whether to bind again or to report the failure.
+     */
+    private boolean sendInitMemoryCardMessage() {
         // 81: ask the service to initialise the memory card
         Message msg = Message.obtain(null, 81);
         Bundle bundle = new Bundle();
@@ -422,10 +435,12 @@
         msg.replyTo = mClientMessenger;
         try {
             // mService must be non-null here; both callers ensure it. If the remote send fails,
-            // the stack trace is printed and the request is dropped.
+            // the stack trace is printed and the caller is told that nothing was delivered.
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -433,32 +448,66 @@
 
     /**
      * Package-private and distinct from Context.unbindService(ServiceConnection) by its empty
-     * argument list. mService is cleared first, so a second call, e.g. onDestroy after a
-     * disconnect, does nothing.
+     * argument list. isServiceBound is cleared before the connection is released, so a second call,
+     * e.g. onDestroy after a disconnect, does nothing. A bind whose binder has not arrived yet is
+     * released as well.
      */
     void unbindService() {
-        if(mService != null) {
-            mService = null;
+        mService = null;
+        if (isServiceBound) {
+            isServiceBound = false;
             unbindService(mConnection);
         }
     }
 
+    /**
+     * A binder kept from an earlier tap is tried first. If it turns out to be dead, the binding is
+     * released and the request goes out over a new one, so the user need not tap again.
+     */
     private void initMemoryCard() {
-        if (mService == null) {
-            Intent intent = new Intent(this, DeviceMemoryCardService.class);
-            // BIND_AUTO_CREATE starts the service if it is not running; the message is sent from
-            // onServiceConnected.
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            sendInitMemoryCardMessage();
-        }
+        if (mService != null) {
+            if (sendInitMemoryCardMessage()) {
+                return;
+            }
+            // Clears isServiceBound too, so the check below lets the new bind through.
+            unbindService();
+        }
+        if (isServiceBound) {
+            // An earlier tap is still waiting for its binder; onServiceConnected sends one request
+            // for both taps, with the row stored last.
+            return;
+        }
+        bindMemoryCardService();
+    }
+
+    private void bindMemoryCardService() {
+        Intent intent = new Intent(this, DeviceMemoryCardService.class);
+        // Set before the call, because the connection has to be released even when bindService
+        // returns false.
+        isServiceBound = true;
+        // BIND_AUTO_CREATE starts the service if it is not running; the message is sent from
+        // onServiceConnected.
+        boolean isBindStarted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindStarted) {
+            // onServiceConnected will not be called, so the request can never be sent.
+            handleInitMemoryCardRequestFailure();
+        }
+    }
+
+    /**
+     * The request did not reach the service, so no answer will arrive in MessageHandler and the
+     * failure is shown from here. The binding is dropped so that the next init tap binds afresh.
+     */
+    private void handleInitMemoryCardRequestFailure() {
+        unbindService();
+        ToastUtil.shortToast(this, R.string.sdcard_format_fail);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding, if any, when the screen goes away; with no binding it does
-        // nothing.
+        // Releases the binding, if any, when the screen goes away, even if its binder has not
+        // arrived yet; with no binding it does nothing.
         unbindService();
     }
 
